The phone state hands out the held call's ID and its parking extension through separate reads, and moving a held call into a transfer takes several independent calls. If another call is parked in between, the transfer can pair one call's ID with another call's extension, or the cleanup afterwards can wipe the newly held call. We need to read a held call together with its extension, to begin a transfer of it as one step, and to end that transfer without losing anything parked or chosen meanwhile. Existing methods must keep behaving as they do.

The class keeps the held call as two loose strings, heldCall and heldCallExtension, and the pending transfer as two more, transferCallID and transferCallExtension, with transferPhone beside them. The header comment is candid about the guarantee: every accessor for a mutable field is synchronized, so each single read or write is atomic. Nothing wider than one method call is promised, and nothing wider is available.

That is enough for setHeldCall, which writes both strings under one lock. It is not enough for a reader. Getting the pair back takes getHeldCallID and then getParkedExtension, and the lock is released between them. The extension is only meaningful for the call it was issued to, so a pair assembled from two moments is worse than a stale one: it points at the wrong parked call.

The transfer path in AsteriskPBX depends on exactly this. It calls setTransferCall with the results of those two getters, later reads getParkedExtension again to build the customer phone, dials getTransferPhone, and finally calls setHeldCall(null, null) and setTransferPhone(null). Manager event handling works on the same kind of object, probably on another thread; which threads can park a call while a transfer runs still has to be checked, but the locking here only makes sense if there is more than one.

Take a held call "A" parked on "701". The transfer code reads "A" from getHeldCallID, another thread calls setHeldCall("B", "702"), and the transfer code then reads "702". setTransferCall stores "A" with "702", a combination that never existed. Every individual method has behaved correctly, yet the state is wrong.

The end of the sequence has a second hole. Suppose the pair was read cleanly and "B" is parked while the outgoing call is being made. setHeldCall(null, null) then clears whatever is in the slot, so "B" is forgotten, its extension with it, and isHoldingCall("B") turns false although the caller is still sitting in the parking lot. The unconditional clear has no way of knowing which call it was meant for.

The root of both is that a call ID and its extension are one fact stored as two. I make them one immutable value, ParkedCall, with final callID and extension fields, and keep one reference for the held call and one for the transfer call. Whoever holds such a reference has a matching pair for good, whatever happens to the phone state afterwards. Exposing the fields directly follows how uri is already read on GTPhone, and it is safe because they are final.

On top of that I want three operations. getHeldCall returns the pair in one read. startTransfer puts the held ParkedCall into the transfer slot and returns it, under one lock. finishTransfer takes the call and target phone the caller actually worked with, and clears each slot only if it still contains that very object. In the first example startTransfer returns "A" with "701" or, if the other thread got in first, "B" with "702", and never a mixture. In the second, heldCall is no longer the object passed in, so "B" on "702" survives.

The obvious alternative is to let callers wrap their sequence in a synchronized block on the state object, since the accessors lock the instance. That would work for the copy, but the sequence includes makeCall, and holding the lock across what is probably a network operation would stall every event handler touching this phone. Splitting the work into a start and a finish keeps the lock for a few assignments only, and the identity check in the finish covers the unlocked stretch between them.

I also considered having startTransfer empty the held slot straight away, which would make the finish simpler. Today the held call stays in place until after the dial, so a failure there leaves it held. Clearing early would change that and force some kind of restore. Leaving it held until finishTransfer keeps the present order. If dialling fails, the caller can reset the transfer slot with setTransferCall(null, null) and the held call is still there.

Absent values need care because the old methods must answer as before. I use a shared ParkedCall.NONE with two nulls as the initial value rather than a null reference, so getHeldCallID and getTransferCallID return null on a fresh object without extra checks. setHeldCall always builds a new ParkedCall from its arguments, even when one is null, so an odd call such as setHeldCall(null, "701") still reads back as null and "701". The matching helper hasCallID returns false when the stored ID is null and also when the argument is null, which is what isHoldingCall and isTransferCallID give now.

startTransfer refuses to act when there is no held call ID or no transferPhone: it returns null and leaves everything alone, because a transfer with neither a customer nor a destination is no transfer. The caller should read getTransferPhone once and use that same reference for dialling and for finishTransfer. The check there is by identity, so a different GTPhone chosen meanwhile is kept. Setting the very same object again cannot be told apart and would be cleared, which I accept. finishTransfer deliberately leaves the transfer slot filled, so isHoldingCall("A") stays true after the held slot is emptied, as it does with the present sequence.

Every existing signature stays, so AsteriskPBX and GTAsteriskManager compile and get the same answers as before. They gain the protection only once the transfer code uses the new operations, and that is a separate step. Two comments need to follow the change: the header should mention the pair and the multi-field operations, and the example on isHoldingCall names fields by their old form, so I word it in terms of the held and transfer calls instead.

Tests should pin the two scenarios without needing threads. Park "A" on "701", set a target, start the transfer, park "B" on "702", finish with the first call and target: getHeldCallID must be "B", getParkedExtension "702", getTransferCallID "A", getTransferCallExtension "701", and getTransferPhone null. Without the second park the held ID must be null while isHoldingCall("A") is still true. Further cases are startTransfer returning null with no held call or no target while the transfer slot is unchanged, a new target surviving the finish, and null arguments to isHoldingCall and isTransferCallID returning false on a fresh object.

@@ -2,7 +2,9 @@
  * Holds the call state of one extension: the current call, the held call and its parking
  * extension, the current channel, and the call, extension and target phone of a pending transfer.
  * Accessors for the mutable fields are synchronized on the instance, so each single read or write
- * is atomic. The extension phone is set once in the constructor and read without locking.
+ * is atomic. A call ID and its parking extension are kept as one immutable ParkedCall, and
+ * startTransfer and finishTransfer each work on several fields under one lock. The extension
+ * phone is set once in the constructor and read without locking.
  */
 package com.norlabex.pbx.asterisk;
 
@@ -13,12 +15,10 @@
 	private GTPhone extensionNumber;
 
 	private String currentCallID;
-	private String heldCall;
-	private String heldCallExtension;
+	private ParkedCall heldCall = ParkedCall.NONE;
 	private String myCurrentChannelID;
 	
-	private String transferCallID;
-	private String transferCallExtension;
+	private ParkedCall transferCall = ParkedCall.NONE;
 	private GTPhone transferPhone;
 
 	public AsteriskPhoneState(String extensionNumber)
@@ -34,8 +34,7 @@
      */
     public synchronized void  setHeldCall (String callID, String parkingSpace)
     {
-        heldCall = callID;
-        heldCallExtension = parkingSpace;
+        heldCall = new ParkedCall(callID, parkingSpace);
     }
     
     public synchronized void setCurrentCall (String callID)
@@ -50,12 +49,20 @@
 
     public synchronized String getHeldCallID()
     {
-        return heldCall;
+        return heldCall.callID;
     }
 
     public synchronized String getParkedExtension()
     {
-        return heldCallExtension; 
+        return heldCall.extension;
+    }
+
+    /**
+     * The held call with its parking extension; never null, but its callID is null if none is held.
+     */
+    public synchronized ParkedCall getHeldCall()
+    {
+        return heldCall;
     }
 
     public boolean isMyPhone(String extensionNumber) 
@@ -64,13 +71,12 @@
 	}
 
     /**
-     * True when callID matches either the held call or the transfer call; with heldCall "A" and
-     * transferCallID "B", both "A" and "B" return true, and a null callID always returns false.
+     * True when callID matches either the held call or the transfer call; with held call "A" and
+     * transfer call "B", both "A" and "B" return true, and a null callID always returns false.
      */
     public synchronized boolean isHoldingCall(String callID)
     {
-        return ((heldCall != null) && (heldCall.equals(callID))) ||
-        						((transferCallID != null) && (transferCallID.equals(callID)));
+        return heldCall.hasCallID(callID) || transferCall.hasCallID(callID);
     }
 
     public synchronized GTPhone getTransferPhone()
@@ -86,23 +92,52 @@
 	public synchronized void setTransferCall(String transferCallID,
 			String extension) 
 	{
-		this.transferCallID = transferCallID;
-		this.transferCallExtension = extension;
+		this.transferCall = new ParkedCall(transferCallID, extension);
 	}
 	
     public synchronized String getTransferCallID()
     {
-        return transferCallID;
+        return transferCall.callID;
     }
     
 	public synchronized boolean isTransferCallID(String channelID) 
 	{
-		return transferCallID != null && transferCallID.equals(channelID);
+		return transferCall.hasCallID(channelID);
 	}
 	
     public synchronized String getTransferCallExtension()
     {
-        return transferCallExtension;
+        return transferCall.extension;
+    }
+
+    /**
+     * Makes the held call the transfer call and returns it; it also stays held until
+     * finishTransfer. Without a held call or a target phone, returns null and changes nothing.
+     */
+    public synchronized ParkedCall startTransfer()
+    {
+        if (heldCall.callID == null || transferPhone == null)
+        {
+            return null;
+        }
+        transferCall = heldCall;
+        return transferCall;
+    }
+
+    /**
+     * Clears the held call and the target phone, each only if it is still the object given, so a
+     * call parked or a phone chosen since startTransfer is kept. The transfer call stays set.
+     */
+    public synchronized void finishTransfer(ParkedCall call, GTPhone target)
+    {
+        if (heldCall == call)
+        {
+            heldCall = ParkedCall.NONE;
+        }
+        if (transferPhone == target)
+        {
+            transferPhone = null;
+        }
     }
 
 	public synchronized String getMyCurrentChannelID() 
@@ -119,4 +154,26 @@
 	{
 		return extensionNumber;
 	}
+
+	/**
+	 * A call ID and the extension the call is parked on. Immutable, so the two always match.
+	 */
+	public static final class ParkedCall
+	{
+		private static final ParkedCall NONE = new ParkedCall(null, null);
+
+		public final String callID;
+		public final String extension;
+
+		private ParkedCall(String callID, String extension)
+		{
+			this.callID = callID;
+			this.extension = extension;
+		}
+
+		private boolean hasCallID(String otherID)
+		{
+			return callID != null && callID.equals(otherID);
+		}
+	}
 }
